The firebolt always shows the same face toward the camera, with no roll, so it looks like a rigid stick sliding through the air. It should visibly spin about its direction of travel. Each bolt's spin should start at a different angle so several bolts do not turn in step.

Right now `render` turns the pose in two steps. A yaw about Y comes from `atan2(motion.x, motion.z)`, and a pitch about X comes from the climb angle against horizontal speed. After that the pose shifts down by 1.25 to undo the model's lift. Nothing turns the model about its own flight axis, which is Z once the yaw and pitch are applied. The bolt therefore keeps a fixed orientation for its whole flight. There is also nothing that ties the drawing to time.

I want a roll about `Axis.ZP`, driven by `entity.tickCount + partialTicks`. Using partial ticks keeps the spin smooth between ticks. The rate lives in a private static constant, `SPIN_DEGREES_PER_TICK`, so it is easy to tune, and setting it to zero turns the spin off. Each bolt also gets a phase offset from `entity.getId()`, so bolts fired together do not spin in lockstep.

Where the roll sits matters. Pose operations apply to vertices in reverse order. If the roll came after the translate, the vertices would be rolled while still lifted by 1.25, and the bolt would orbit the flight line instead of spinning on it. So I put the roll right after the pitch and before the translate. That way the shift runs first on the vertices, and the roll then turns the model about the bolt's origin. The pitch-about-yawed-axis comment and the translate comment stay true.

Some example values. With a rate of 24, at tickCount 5 and partialTicks 0.5, a bolt with id 0 rolls 5.5 × 24 = 132 degrees, and a bolt with id 2 rolls 132 + 74 = 206 degrees. Today both get 0. The `% 360` keeps the angle bounded on long flights.

A bolt with zero motion still spins about the default Z axis, which is harmless. Nothing outside `render` changes, and the constructor and the renderer registration in the client event handler are untouched. A test should check that the roll angle for a given tick, partial tick and id matches the formula, and that a rate of zero leaves only the id phase.

@@ -33,6 +33,10 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("lingua_mundi", "textures/entity/firebolt.png");
     /**
+     * Degrees the bolt rolls about its flight axis per tick; zero keeps it from spinning.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 24.0F;
+    /**
      * Built once from the baked layer and reused for every firebolt drawn.
      */
     private final FireboltModel<FireboltEntity> model;
@@ -61,6 +65,13 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
         poseStack.mulPose(Axis.XP.rotationDegrees(-xRot));
 
+        // Roll about the flight axis so the bolt spins as it travels, smoothly between ticks.
+        // The id gives each bolt its own starting angle, so bolts fired together do not spin in
+        // step. Pushed before the shift below, so the shift reaches the vertices first and the
+        // roll then turns the model about the bolt's origin instead of swinging it around.
+        float spin = ((entity.tickCount + partialTicks) * SPIN_DEGREES_PER_TICK + entity.getId() * 37) % 360.0F;
+        poseStack.mulPose(Axis.ZP.rotationDegrees(spin));
+
         // Undo the model's built-in lift, in the rotated frame.
         poseStack.translate(0.0, -1.25, 0.0);
 
